Callbacks passed to verifyConnection on the config comparison options page can overlap. When the method is called twice in quick succession, both callbacks may run at the same time on different background threads, and the later one can finish first, so whatever it sets up may then be overwritten by the older one. Callbacks for one page should run one at a time, in the order they were requested, still in the background and never during the call. A callback that fails or is cancelled must not hold up those behind it. It is acceptable that a slow callback delays later ones.

verifyConnection has no connection to check on this page, so all it does is get the callback onto a background thread. Today each call builds its own Job, marks it as a system job, gives it Job.SHORT priority and schedules it. Nothing ties one of those jobs to another: no scheduling rule is set and the page keeps no record of what it has already scheduled.

The Eclipse job manager is free to run jobs without conflicting rules in parallel on separate worker threads. Two calls made close together therefore give two callbacks with no guaranteed order between them. Even when they start in order, a slow first callback can end after a quick second one. A caller that asks again because something has changed probably expects the later request to have the last word, and at present that is down to luck.

Take a callback A that needs 200 ms and a callback B that needs 10 ms, requested in that order a moment apart. Under the present lines both jobs are scheduled at once, so with a free worker B can complete while A is still busy, and A's effects land last. With the new lines A goes to the head of pendingCallbacks and is scheduled, while B is only appended. B's job is scheduled when A's job is done, so the completion order is always A, then B.

The obvious tool is a scheduling rule shared by all the jobs of one page. I decide against it because a job that holds a rule restricts what code inside it may acquire: if a callback begins a workspace rule that the page's rule does not contain, the job manager rejects it with an exception. I don't know what every callback does, and today they run with no rule at all, so a private queue keeps that freedom. Sending them through the page's busy queue is another idea, but I would have to check what else waits there and on which thread it runs.

I also want to keep one job per callback instead of one job that drains the whole list. Each callback then still has its own job with the same name, the same system flag and priority, and its own result. If one throws, the platform handles that failure for that job alone, as it does now. A draining loop would have to catch and report exceptions itself, which would change how failures surface.

The bookkeeping can stay small. pendingCallbacks holds the callback whose job is currently scheduled or running at its head, with the waiting ones behind it. If the list is empty when verifyConnection is called, the new callback is scheduled immediately; otherwise it waits. No separate busy flag is needed, because a non-empty list already means a job is outstanding. Both the emptiness check and the append happen under the list's lock, so two threads cannot both conclude that the page is idle.

Moving on to the next callback belongs in a job change listener and not at the end of the job's run method. A job can be cancelled while it is still waiting, in which case run is never entered; anything placed there, even in a finally block, would be skipped and the queue would stall for good. The done notification arrives after a normal return, after an exception and after such a cancellation. callbackFinished then removes the head and schedules the next entry if there is one. Cancelling a job still loses only its own callback.

Scheduling takes place outside the lock in both methods, so job manager code never runs while the page holds its monitor. That is safe: whoever finds the list empty is the only one entitled to schedule, and nobody else can schedule until that job reports done. I use LinkedList, which accepts null elements, and I test isEmpty instead of looking for a null head. A null callback therefore still fails inside its own job, as it does at present, and the queue moves past it.

There are two consequences to accept. A long callback now delays later ones on the same page, which is the point of the change, while separate pages have separate lists and do not affect each other. A callback may call verifyConnection again on the same page, and the new request simply runs after it returns; but if it blocked until that second callback had finished, it would wait forever. That would be an odd thing to do, though a look through the callers for it is worthwhile.

A test should hold the first callback on a latch, request a second one, and assert that the second has not started until the latch is released, and that the recorded order is first, second. Another should let the first callback throw and check that the second still runs. A third should cancel the first job before it starts and check the same. A final case should issue a new request after the queue has emptied, to show that an idle page starts up again and that verifyConnection still returns without waiting for the callback.

@@ -9,10 +9,14 @@
 import com.lanronia.change.common.ui.util.BusyQueue;
 import com.lanronia.change.config.comparison.ConfigComparisonPlugin;
 
+import java.util.LinkedList;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * A class to define a new Options Page (tab) in the Config Comparison Editor. 
@@ -25,6 +29,13 @@
 	 * Identifier under which the base page registers this tab.
 	 */
 	public static final String PAGE_ID = "com.lanronia.change.config.archive.editor.options.ConfigArchiveOptionsPage"; //$NON-NLS-1$
+	
+	/**
+	 * Callbacks passed to {@link #verifyConnection(Runnable)} that have not finished yet, in
+	 * request order. The job of the first one is scheduled or running, the others wait for it.
+	 * Also serves as the lock for its own content.
+	 */
+	private final LinkedList<Runnable> pendingCallbacks = new LinkedList<Runnable>();
 	
 	/**
 	 * Creates a page with no editor; see the other constructor for what that limits.
@@ -90,10 +101,28 @@
 	
 	/**
 	 * There is no connection to check, so the callback only runs on a short-priority system job.
-	 * It still runs later on a background thread, not during this call.
+	 * It still runs later on a background thread, not during this call. Callbacks of one page
+	 * run one at a time, in the order in which they were requested.
 	 */
 	@Override
 	public void verifyConnection(final Runnable runnable) 
+	{
+		boolean idle;
+		synchronized (pendingCallbacks)
+		{
+			idle = pendingCallbacks.isEmpty();
+			pendingCallbacks.addLast(runnable);
+		}
+		if (idle)
+		{
+			scheduleCallback(runnable);
+		}
+	}
+
+	/**
+	 * Schedules the job for the callback at the head of the pending ones.
+	 */
+	private void scheduleCallback(final Runnable runnable)
 	{
 		Job job = new Job(Messages.ConfigComparisonOptionsPage_NoConnectionRequired)
 		{
@@ -104,6 +133,15 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// done() is also notified when the job fails or is cancelled before it runs
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			@Override
+			public void done(IJobChangeEvent event)
+			{
+				callbackFinished();
+			}
+		});
 		job.setSystem(true);
 		job.setPriority(Job.SHORT);
 		job.schedule();
@@ -125,4 +163,22 @@
 	{
 		return Messages.ConfigComparisonOptionsPage_InstructionMessage;
 	}
+
+	/**
+	 * Removes the callback whose job has just ended and schedules the next one, if any.
+	 */
+	private void callbackFinished()
+	{
+		Runnable next;
+		synchronized (pendingCallbacks)
+		{
+			pendingCallbacks.removeFirst();
+			if (pendingCallbacks.isEmpty())
+			{
+				return;
+			}
+			next = pendingCallbacks.getFirst();
+		}
+		scheduleCallback(next);
+	}
 }
